AudioFocusController handles focus in two parallel copies, one for each listener type: setup, state application and abandoning all exist twice and differ only in a cast. Picking the wrong copy for the bound listener fails with a ClassCastException after the state has already been updated, so the player can stay ducked. Rewrite this so focus handling exists once and every existing public method works with whichever listener is bound. Constructors, method names, the volumes sent and the return values of requestFocus must stay as they are for current callers.

The class keeps a focus state, turns it into a volume multiplier and pushes the result to a player. It can be bound to a ConnectionHolder or to a GmsPlayerListener, and that one difference splits nearly everything in two. There are two public constructors with the same body apart from the last argument given to DownloadHolder, 0 or 1. There are two apply methods, applyFocusStateAds and applyFocusStateGms, and two abandon methods. All the Gms variants do differently in the end is cast the listener to another type and read player instead of controller.

The duplication is not only a matter of length. The listener field is a plain Object, and nothing in the apply methods checks that the caller has chosen the right one. requestFocus knows this, because it tests the listener with instanceof before picking between abandonFocusLegacy and abandonFocus. Any other caller has to know the binding by itself. The name abandonFocus gives no hint that it only suits one of the two bindings.

A wrong choice fails in an awkward way. Take a controller bound to a GmsPlayerListener whose player has volume 0.5, currently in state 3. The multiplier is 0.2 and the renderer has been sent 0.1. Now abandonFocus is called. It goes to applyFocusStateAds(0), which stores state 0 and multiplier 1.0, and only then casts the listener to ConnectionHolder. The cast throws. The fields now claim full volume while the renderer still plays at 0.1, and a later call with state 0 does nothing because the state already matches.

The same mistake can also pass unnoticed. If that controller is in state 1, the multiplier is already 1.0, so going to state 0 changes no multiplier and the cast is never reached. The wrong method therefore appears to work until the first time ducking is involved. That makes the mismatch hard to catch by trying things out, and it is the main reason I want the binding resolved in one place and not by the caller.

I put the state handling into one private method, applyFocusState, and let both public apply methods forward to it. The part that depends on the listener moves to pushVolume, which picks the ConnectionController from the bound listener with the same instanceof test that requestFocus uses today, and then sends the message. With the example above, abandonFocus now reaches pushVolume, finds a GmsPlayerListener, and sends 0.5 * 1.0 = 0.5, so fields and renderer agree again.

I considered storing the ConnectionController at construction and dropping the type test altogether. That would be shorter still, but listener is a public, non-final field, and DispatchRunnable checks it against null before it goes on. So the field is probably cleared somewhere when a player is released, and a stored player reference would keep sending messages after that. Reading the listener at the moment of the push keeps today's meaning: once it is null, the state and multiplier still update but nothing is sent.

For the same reason pushVolume reads the field once into a local variable and works on that. The present apply methods also read it once into a typed local before testing for null. With a null check, an instanceof and a cast each reading the field afresh, a clear from another thread in between could turn a quiet skip into a NullPointerException. I do not know that such a thread exists, but there is no reason to open that window.

The public methods all have to stay. DispatchRunnable calls applyFocusStateAds with 1, 2 and 3 and also calls abandonFocus, and it casts the listener to ConnectionHolder itself, so it is working with the first binding. For it nothing changes: the ConnectionHolder branch reads the same controller field and sends the same arguments, 1, 2 and the product. Callers of the Gms variants are probably in a sibling branch or class, and they keep their entry points as well. I would rather leave the two names as thin forwards than rename across the program for no gain.

The constructors follow the same pattern. Both public signatures remain and delegate to a private one that takes the listener as Object plus the number handed to DownloadHolder. The 0 and 1 must keep their pairing with the listener types, since DownloadHolder probably uses the number to decide which way to report focus changes. I pass it through untouched and do not try to derive it. The early failure on a missing audio service now sits in the shared constructor, so both bindings still hit it.

On the abandon side, abandonFocusLegacy becomes a call to abandonFocus. Its present body skips the work at state 0, releases the listener from the AudioManager below API 26, and then applies state 0; abandonFocus has the same release call followed by the same reset. requestFocus then no longer needs its own instanceof branch and simply abandons. Its last line, returning 1 or -1 from canPlay, is not involved. Two comments go stale with this: the class comment about the matching apply method casting the listener, and the requestFocus comment about choosing the matching abandon method. Both need new wording.

One observable difference remains, and it is the wanted one: a mismatched call that used to throw now does the right thing. I keep the cast to ConnectionHolder in the fallback branch, so an object of some third type in the field still fails with a ClassCastException instead of being silently ignored. I also add no null check on the controller itself, because the present code has none there and hiding that would cover up a broken listener.

A test should run each binding through both pairs of methods. With volume 0.5, state 3 should send 0.1 and state 0 afterwards 0.5, exactly one message each, whichever apply method is used. Moving between states 1 and 2 should send nothing. Abandoning from state 3 on a GmsPlayerListener binding through abandonFocus is the case that fails today and deserves its own check. A final one should clear the listener, apply state 3, and expect the multiplier to be 0.2 with no message sent.

@@ -1,7 +1,7 @@
 /*
  * Tracks an audio focus state and turns it into a volume multiplier that is pushed to a player's
  * renderer. Each instance is bound at construction to one listener type, ConnectionHolder or
- * GmsPlayerListener, and the matching apply method casts the listener to that type. State 3 scales
+ * GmsPlayerListener, and volume changes go to the player of whichever one is bound. State 3 scales
  * volume to 0.2 and any other state to 1.0, and the renderer hears about it only when the
  * multiplier actually changes. Abandoning or requesting focus drops the state back to 0.
  */
@@ -23,21 +23,21 @@
    public Object listener;
 
    public AudioFocusController(Context context, Handler handler, ConnectionHolder listener) {
+      this(context, handler, listener, 0);
+   }
+
+   public AudioFocusController(Context context, Handler handler, GmsPlayerListener listener) {
+      this(context, handler, listener, 1);
+   }
+
+   private AudioFocusController(Context context, Handler handler, Object listener, int listenerKind) {
       AudioManager manager = (AudioManager)context.getApplicationContext().getSystemService("audio");
       // getClass() throws NullPointerException here if no audio service is returned, so
       // construction fails early instead of on first use.
       manager.getClass();
       this.audioManager = manager;
       this.listener = listener;
-      this.focusChangeListener = new DownloadHolder(this, handler, 0);
-   }
-
-   public AudioFocusController(Context context, Handler handler, GmsPlayerListener listener) {
-      AudioManager manager = (AudioManager)context.getApplicationContext().getSystemService("audio");
-      manager.getClass();
-      this.audioManager = manager;
-      this.listener = listener;
-      this.focusChangeListener = new DownloadHolder(this, handler, 1);
+      this.focusChangeListener = new DownloadHolder(this, handler, listenerKind);
    }
 
    public void abandonFocus() {
@@ -48,11 +48,19 @@
             this.audioManager.abandonAudioFocus((DownloadHolder)this.focusChangeListener);
          }
 
-         this.applyFocusStateAds(0);
+         this.applyFocusState(0);
       }
    }
 
    public void applyFocusStateAds(int state) {
+      this.applyFocusState(state);
+   }
+
+   public void applyFocusStateGms(int state) {
+      this.applyFocusState(state);
+   }
+
+   private void applyFocusState(int state) {
       if (this.focusState != state) {
          this.focusState = state;
          float multiplier;
@@ -64,60 +72,39 @@
 
          if (this.volumeMultiplier != multiplier) {
             this.volumeMultiplier = multiplier;
-            ConnectionHolder holder = (ConnectionHolder)this.listener;
-            if (holder != null) {
-               ConnectionController controller = holder.controller;
-               // Example: volume 0.5 with state 3 sends 0.5 * 0.2 = 0.1; going back to state 0
-               // sends 0.5 again.
-               controller.sendRendererMessage(1, 2, controller.volume * controller.audioFocus.volumeMultiplier);
-            }
+            this.pushVolume();
          }
       }
 
    }
 
-   public void applyFocusStateGms(int state) {
-      if (this.focusState != state) {
-         this.focusState = state;
-         float multiplier;
-         if (state == 3) {
-            multiplier = 0.2F;
+   private void pushVolume() {
+      // Read once, so that a listener cleared meanwhile cannot slip past the null check.
+      Object bound = this.listener;
+      if (bound != null) {
+         ConnectionController controller;
+         if (bound instanceof GmsPlayerListener) {
+            controller = ((GmsPlayerListener)bound).player;
          } else {
-            multiplier = 1.0F;
+            controller = ((ConnectionHolder)bound).controller;
          }
 
-         if (this.volumeMultiplier != multiplier) {
-            this.volumeMultiplier = multiplier;
-            GmsPlayerListener playerListener = (GmsPlayerListener)this.listener;
-            if (playerListener != null) {
-               ConnectionController player = playerListener.player;
-               player.sendRendererMessage(1, 2, player.volume * player.audioFocus.volumeMultiplier);
-            }
-         }
+         // Example: volume 0.5 with state 3 sends 0.5 * 0.2 = 0.1; going back to state 0
+         // sends 0.5 again.
+         controller.sendRendererMessage(1, 2, controller.volume * controller.audioFocus.volumeMultiplier);
       }
-
    }
 
    public void abandonFocusLegacy() {
-      if (this.focusState != 0) {
-         if (Util.SDK_INT < 26) {
-            this.audioManager.abandonAudioFocus((DownloadHolder)this.focusChangeListener);
-         }
-
-         this.applyFocusStateGms(0);
-      }
+      this.abandonFocus();
    }
 
    /**
-    * Resets focus through the abandon method that matches the listener's type, then returns 1 when
+    * Resets focus, whichever listener type is bound, then returns 1 when
     * canPlay is true and -1 otherwise.
     */
    public int requestFocus(int state, boolean canPlay) {
-      if (this.listener instanceof GmsPlayerListener) {
-         this.abandonFocusLegacy();
-      } else {
-         this.abandonFocus();
-      }
+      this.abandonFocus();
       return canPlay ? 1 : -1;
    }
 }
